The education-level sheet always sends an update to the server, even when the user taps the level the teacher already has. That request changes nothing, yet it shows "修改成功", sets the refresh flags on four screens and fires the listener, which makes callers reload for no reason. Callers should be able to tell the sheet the teacher's current level. Tapping that level should then just close the sheet.

Today each row's click handler calls updateEduBg with the tapped label and then calls dismiss() at once. updateEduBg posts teacherId and recordSchooling to the update endpoint. If the response code is 200, it shows the success toast, sets isRefresh on MgStaffActivity, JobInfoActivity, StaffDetailActivity and StaffInfoActivity, and calls listener.onUpdated(). The dialog has no idea what the teacher's current schooling record is, so it cannot tell a real change from a repeat. Both places that open it, the staff detail screen and the job info screen, build it from an id and register a listener. Those screens probably already hold the teacher's current record, so they could pass it in.

The constructor is used by those callers, so changing its signature would break them or force an overload. I prefer an optional setter next to setListener. Callers that never call it keep today's behaviour exactly, because the stored value stays null. I also considered skipping the request inside updateEduBg. But the decision belongs to the tap, not to the request: on a repeat, the sheet should close and nothing else should happen. So the check goes in onClick, before updateEduBg is reached. The request method stays a plain "send this value" helper.

Edge cases. The labels come from the fixed eduLevels list and are never null, so I compare with chosen.equals(currentEdu). That handles a null currentEdu safely, and it means "not set" always counts as a change. The comparison is exact. A stored value with different text, such as surrounding spaces, is treated as different and still sent. That is the safe direction, because it only brings back today's behaviour. The early return still calls dismiss(), so the sheet closes the same way on every tap. The existing comment about the sheet closing before the request finishes stays true for the path that does send. The new field needs its own comment saying null means every tap is sent.

Examples. Suppose a caller sets the current level to "本科" and the user taps the second row, "本科". Today that posts recordSchooling=本科. A 200 reply then shows the toast, sets four flags and calls onUpdated. With the change, the sheet just closes: no request, no toast, no flags, no listener call. Tapping "硕士" in the same dialog behaves exactly as it does now. A dialog whose caller never sets the current level sends every tap, also as now.

A test should open the dialog with a current level set, tap that row, and assert that no request is made and the listener is not invoked. It should then tap a different row and assert that the request carries that label. A third case should leave the current level unset and confirm that a tap on any row still triggers the update.

@@ -54,6 +54,11 @@
     private ArrayList<String> eduLevels = new ArrayList<>();
     private String teacherId;
     private String token;
+    /**
+     * The teacher's schooling record before the dialog opens; null when the caller has not
+     * supplied it, in which case every tap is sent to the server.
+     */
+    private String currentEdu;
 
     OnUpdateListener listener;
 
@@ -106,7 +111,14 @@
             holder.tv_edu_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateEduBg(eduLevels.get(position));
+                    String chosen = eduLevels.get(position);
+                    // Choosing the level the teacher already has changes nothing, so the sheet
+                    // just closes without a request, a toast or the listener.
+                    if (chosen.equals(currentEdu)) {
+                        dismiss();
+                        return;
+                    }
+                    updateEduBg(chosen);
                     // The dialog closes at once, before the request finishes, so the outcome is
                     // reported only through toasts and the listener.
                     dismiss();
@@ -171,6 +183,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog the teacher's present schooling record so that tapping the same level
+     * again closes the sheet without sending an update. Passing null sends every tap.
+     */
+    public void setCurrentEdu(String currentEdu) {
+        this.currentEdu = currentEdu;
+    }
+
     public interface OnUpdateListener {
         void onUpdated();
     }
